The ignore list mixes two kinds of entries: apps seeded as system defaults when the app loads, and apps the user added by hand. Callers can fetch all entries, the defaults only, or everything except system apps flagged as defaults. There is no way to get only what the user added, or to ask whether one package was added by the user. A non-system app that was seeded as a default always turns up among the user's entries. We need a list of only the user-added entries, and a yes/no check per package, so screens can offer removal only for what the user chose.

The table keeps two flags per row, system_app and system_defaults. As far as I know of the program, the loading screen seeds entries with the defaults flag set to true, and the add-to-ignore-list adapter inserts user choices with it set to false. So the defaults flag is what tells a seeded entry from a user-added one. The system flag only says what kind of app it is.

The read methods mix these up. getAllDefaultApps keeps rows whose defaults flag is non-zero and ignores the system flag. getAppsIgnoringList and getAllDefaultSystemIgnoringList apply the same filter, and it only drops rows that are both system apps and defaults. Take a table holding (com.android.settings, system 1, defaults 1), (com.example.gallery, system 0, defaults 1) and (com.example.notes, system 0, defaults 0). Today getAppsIgnoringList returns gallery and notes, and getAllDefaultApps returns settings and gallery. No method returns notes alone, which is the one entry the user actually chose. Per package, getAppInfo returns the first matching row with its flags. If a package has both a seeded row and a user row, which one comes back depends on table order, so a caller cannot reliably read "did the user add this" from it.

I considered tightening the existing filter in getAppsIgnoringList so it also drops non-system defaults. That would change what the ignore-list fragment shows today, and the class header promises that method's current behaviour. It has to stay. The cleaner route is a new list method that is the exact complement of getAllDefaultApps: a row is kept when its defaults flag reads false through getAsBoolean, whatever its system flag. It copies the same columns the other list methods copy, and it has no id, like they do. Callers then get the same shape of ContentValues they already handle. With the example table, getUserAddedApps returns only the notes row.

For the per-package check, I don't want to scan the whole table. I also don't want to build on getAppInfo, because of the first-row ambiguity above. Instead isUserAdded runs one query on package_name = ? and system_defaults = 0 with limit 1, and answers whether any row came back. It passes the name through String.valueOf like getAppInfo and removeItem do. The booleans are bound as 1 or 0 on insert, so comparing against 0 matches what insertIgnoredApplications stores. With the example table, isUserAdded("com.example.notes") is true, isUserAdded("com.android.settings") is false, and an unknown package is false. A package listed both as a seeded default and by the user gives true, because the user row matches. In that case getUserAddedApps contains the user row and getAllDefaultApps contains the seeded one. Each row lands in exactly one of the two lists.

The cursor in isUserAdded is closed before returning. In the new list method I keep the existing pattern: getColumnCount guard, moveToFirst, a loop bounded by getCount, and close inside the guard. An empty table then gives an empty list, just as in getAllDefaultApps. I don't change the int read of app_size here, so sizes come back exactly as they do from the other list methods.

Nothing existing changes. Insert, getAppInfo, the other four list methods and removeItem keep their behaviour, so every current caller compiles and gets what it gets today. The only comment my additions make incomplete is the class header, which lists the filters the list methods use. I extend it to mention the user-added filter and the single-package check.

A test should seed the three example rows and check the following. getUserAddedApps returns exactly the notes entry, with the flags as integers 0 and 0. isUserAdded is true for notes and false for settings, gallery and an unknown name. After removeItem on notes, getUserAddedApps is empty and isUserAdded is false. Inserting notes once as a default and once by the user should make isUserAdded true and put one notes entry in each of getUserAddedApps and getAllDefaultApps.

@@ -3,7 +3,9 @@
  * name, size and two flags: whether it is a system app and whether it is a system default. Rows
  * are inserted one at a time and deleted by package. The list methods all scan the whole table
  * into ContentValues with the flags as integers and differ only in the filter: one returns all
- * rows, two drop system apps flagged as defaults, and one keeps only defaults.
+ * rows, two drop system apps flagged as defaults, one keeps only defaults and one keeps only the
+ * apps the user added (rows not flagged as defaults). A single package can also be checked for
+ * having been added by the user.
  */
 package com.calbevia.app.database;
 
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Returns true when the package has at least one row not flagged as a system default, that is,
+     * when the user placed it on the list; false when it is absent or only listed as a default.
+     */
+    public boolean isUserAdded(String PackageName) {
+
+        String sql = "select " + ID + " from " + TABLE_NAME + " where " + PACKAGE_NAME
+                + " = ? and " + IS_DEFAULTS + " = 0 limit 1";
+        Cursor c = MyApplication.getDatabase(context).rawQuery(sql, new String[]{String.valueOf(PackageName)});
+        boolean isUserAdded = c.getCount() > 0;
+        c.close();
+        return isUserAdded;
+    }
+
+    /**
      * Returns every row unfiltered in table order; unlike getAppInfo, the entries carry no id.
      */
     public List<ContentValues> getAllApps() {
@@ -270,6 +286,50 @@
     }
 
     /**
+     * Returns only rows whose system_defaults flag is not set, the complement of getAllDefaultApps,
+     * with the same columns; an empty table gives an empty list.
+     */
+    public List<ContentValues> getUserAddedApps() {
+
+        String sql = "select * from " + TABLE_NAME;
+        Cursor c = MyApplication.getDatabase(context).rawQuery(sql, null);
+
+        List<ContentValues> mListOfIgnoredApps = new ArrayList<ContentValues>();
+
+        if (c.getColumnCount() > 0) {
+            c.moveToFirst();
+
+            for (int i = 0; i < c.getCount(); i++) {
+                ContentValues mContentValues = new ContentValues();
+
+                mContentValues.put(PACKAGE_NAME,
+                        c.getString(c.getColumnIndexOrThrow(PACKAGE_NAME)));
+
+                mContentValues.put(APP_NAME,
+                        c.getString(c.getColumnIndexOrThrow(APP_NAME)));
+
+                mContentValues.put(IS_SYSTEMAPP, c.getInt(c.getColumnIndexOrThrow(IS_SYSTEMAPP)));
+                mContentValues.put(IS_DEFAULTS, c.getInt(c.getColumnIndexOrThrow(IS_DEFAULTS)));
+
+                mContentValues.put(APP_SIZE, c.getInt(c.getColumnIndexOrThrow(APP_SIZE)));
+
+                // The system_app flag is not checked here either: a user-added row is kept whether
+                // or not it is a system app.
+                if (!mContentValues.getAsBoolean(IS_DEFAULTS)) {
+
+                    mListOfIgnoredApps.add(mContentValues);
+                }
+
+                c.moveToNext();
+            }
+
+            c.close();
+        }
+
+        return mListOfIgnoredApps;
+    }
+
+    /**
      * Deletes every row with that package name through the context passed in; an unknown name
      * deletes nothing.
      */
